The segmented gauge can throw while drawing or advancing. A segment whose max is zero crashes paint with a division by zero, and calling next() twice past the last segment indexes out of bounds. Out-of-range values also draw outside their own segment. The gauge should draw and advance safely in all of these states.

paint wraps currentIndex, then computes filledWidth as s.value * segmentWidth / s.max plus the completed segments. Nothing stops s.max from being zero or the value from sitting outside 0..max. setMax stores any max. The splash screen passes the same number to setMax and then setValue, so a step of size zero leaves max at 0, and the next repaint throws ArithmeticException. setValue only clamps values above max, and its comment says negatives are stored as given. Lowering max after a value has been set can also leave value above max. next() is the one accessor that reads segments[currentIndex] without first wrapping the index. After it completes the last segment the index equals segments.length, so a second call throws ArrayIndexOutOfBoundsException unless a paint or setValue has wrapped it in between.

I am fixing this where the segment is read rather than rejecting input in setMax or setValue. Callers set max before value and would still hit the bad state between calls. Rejecting input would also change what they see today, and the comment in setValue documents that negatives are kept. In paint, a segment with max of zero or less has no range, so I treat it as complete. Otherwise I clamp a local copy of the value into 0..max before scaling, leaving the stored value untouched. In next() I add the same wrap check that paint and setValue already use, so all three behave the same.

Take width 103 and four segments, so segmentWidth is 25. At index 1 with max 0 and value 0, paint throws today. With the fix it fills 25 + 25 = 50. At index 2 with value -10 of 60, the current code computes -250/60 = -4, giving 46, which eats into a completed segment. Clamped, it gives 50. With value 80 and max lowered to 60, the current code gives 33 + 50 = 83, spilling into the next segment. The fix gives 75. With index 3 of 4, calling next() twice throws today. With the fix it wraps, completes segment 0 and stops at index 1.

Tests should cover a zero max, a negative value, a value above a lowered max, and repeated next() calls past the end.

@@ -61,8 +61,16 @@
 		int segmentWidth = w / segments.length;
 		final Segment s = segments[ currentIndex ];
 		// With width 103, w is 100; four segments give 25 each, so segment 2 at value 30 of 60
-		// adds 12 to the 50 already done, giving 62.
-		filledWidth = s.value * segmentWidth / s.max;
+		// adds 12 to the 50 already done, giving 62. A segment whose max is zero or less has no
+		// range to fill and counts as complete; values outside 0..max are drawn at the nearest end.
+		if(s.max <= 0) {
+			filledWidth = segmentWidth;
+		} else {
+			int v = s.value;
+			if(v < 0) v = 0;
+			else if(v > s.max) v = s.max;
+			filledWidth = v * segmentWidth / s.max;
+		}
 		filledWidth += currentIndex * segmentWidth;
 
 		int startX = 1;
@@ -105,6 +113,8 @@
 		s.max = max;
 	}
 	public final void next() {
+		// Wraps like paint and setValue, so repeated calls past the last segment stay in bounds.
+		if(currentIndex >= segments.length) currentIndex = 0;
 		Segment s = segments[ currentIndex ];
 		// Completes the current segment before advancing, so the fill keeps earlier segments full.
 		if(s.value != s.max ) s.value = s.max;
